The main screen tests leave parts of the privacy consent flow unchecked. Nothing confirms that tapping Continue actually stores the consent. Nothing confirms that the interstitial ad waits for consent, or that closing the dialog through the privacy button requests no ads. The case where the dialog comes back on the next launch until the user accepts is not covered at all. The menu test also clicks every card on one ActivityMain, so a card that finishes the screen can hide what later cards do. These cases should be covered, and each menu card should be tested on its own.

The test class has three cases today. The first starts ActivityMain, takes the latest dialog, checks that it shows and cannot be cancelled, and checks that the native ad counter has not moved. It then taps btnContinue. After that it checks that the dialog is gone, ltBottom is GONE, and NativeAdManager.requests and InterstitialAdManager.requests have each gone up by one. Finally it starts a second ActivityMain and expects no new dialog and a second native request. The second case taps btnPrivacy with no app to handle the link. It checks the toast text, that the dialog closed, and that the "AcceptPrivacy" flag in the "AdController" preferences is still false. The third case clicks card1, card2, card3 and btnLanguage in turn on a single ActivityMain. It compares each started intent with the expected screen and ends by asserting that this one main is finishing.

The Continue case has gaps. It only checks the native counter before the tap, so an interstitial request fired while the dialog is open would pass unnoticed. It never looks at the stored flag either. The test depends on the flag being true, because the "opens no new dialog" check on the second start only holds if consent was saved. But a Continue that loaded ads without saving anything would fail that check for an unclear reason. I want the flag checked right where it should flip: false while the dialog is open, true right after the tap.

The privacy button case shows the flag stays false. It does not show that ads stay held back. The class comment says ad requests wait until Continue is tapped. A dialog closed through the privacy button is not consent, so both counters should be unchanged after that click. I capture both counters at the start of that case, the same way the first case does. I compare against those values instead of absolute numbers, because the counters are static and survive from one test to the next.

What is missing entirely is what happens after the user leaves through the privacy button and opens the app again. The first case's comment says that once consent is given, a new ActivityMain shows no dialog. The other side of that is the behaviour I want pinned: without consent, the next ActivityMain shows a fresh dialog and still requests no native ad. Accepting in that second dialog should behave like accepting the first time. I add a separate case for this. It taps btnPrivacy and then starts ActivityMain again. It checks that the latest dialog is a different object from the first, using assertNotSame, which needs a new static import. It checks that this dialog is showing and that the native counter has not moved. Then it taps btnContinue and expects the dialog to close, the flag to be true, ltBottom to be GONE and one native request.

As a worked example, say NativeAdManager.requests is 5 when this case begins. After the privacy tap it should still be 5. After the second start it should still be 5, with a new dialog showing. After Continue it should be 6. With the current lines, none of this is asserted. A regression where the second start requested an ad, or skipped the dialog even though no consent had been saved, would pass the suite.

The preference lookup now appears in several places, so I move it into a small static helper next to privacyDialog. It reads the same "AdController" preferences in mode 0 and the same "AcceptPrivacy" key with a false default. The privacy button case uses the helper, so its existing check keeps the same meaning. This is only a read in the test. It changes nothing about the stored format.

The menu test has a structural problem. The final assertion says at least one click finishes ActivityMain, which means later clicks may run on an activity that is already finishing. If card1 finishes the screen, card2, card3 and btnLanguage are clicked on a dying activity. The test then shows what a finishing ActivityMain does, not what a freshly opened one does. The single isFinishing check at the end also cannot tell which click caused it, or whether an earlier finish masked a later one.

I considered keeping one activity and asserting isFinishing after each click. That would require knowing which cards finish the screen, and the test does not know or claim that. The closest faithful option is to start a fresh ActivityMain for every card. I assert it is not finishing before the click, check the started screen, and collect into a boolean whether any click finished it. The end assertion stays "at least one finishes", so nothing is loosened. Each card's target is now checked on a clean screen. I keep the cards and screens arrays and their pairing, and I update the comment to explain why every card gets its own activity. Screens.started is called just as before, once per click, so it should still return the intent that click produced. That assumes Screens.start itself does not register ActivityMain as a started activity, which is probably true given how the current loop already works.

On edge cases: the privacy dialog is open on every fresh ActivityMain in the menu loop, because preferences are probably reset between Robolectric tests. The original test already clicked cards with that dialog showing, so this changes nothing. In the new case the second privacy tap is never made, so only one toast matters, and it is not checked again. I do not check the interstitial counter after the second start in the Continue case, or after the re-accept in the new case. Nothing in these lines says what those should be, and guessing would only add brittle checks. The Continue case does gain the interstitial check before the tap, and the stored flag checks before and after it, with its comments updated so they still describe what is asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static boolean acceptedPrivacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdController", 0).getBoolean("AcceptPrivacy", false);
+    }
+
     @Test
     public void continueAcceptsPrivacyAndLoadsAds() {
         int nativeRequests = NativeAdManager.requests;
@@ -44,15 +49,18 @@
         AlertDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // No native ad is requested while the dialog is open.
+        // No ad is requested and no consent is stored while the dialog is open.
         assertEquals(nativeRequests, NativeAdManager.requests);
-        // Continue closes the dialog, hides ltBottom and requests one native ad and one
-        // interstitial ad.
+        assertEquals(interstitialRequests, InterstitialAdManager.requests);
+        assertFalse(acceptedPrivacy());
+        // Continue closes the dialog, hides ltBottom, stores AcceptPrivacy and requests one native
+        // ad and one interstitial ad.
         dialog.findViewById(R.id.btnContinue).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.ltBottom).getVisibility());
         assertEquals(nativeRequests + 1, NativeAdManager.requests);
         assertEquals(interstitialRequests + 1, InterstitialAdManager.requests);
+        assertTrue(acceptedPrivacy());
 
         Screens.start(ActivityMain.class, new Intent());
         // Once accepted, a new ActivityMain opens no new dialog and requests a native ad right
@@ -63,6 +71,8 @@
 
     @Test
     public void privacyButtonWithoutBrowserSaysSoAndCloses() {
+        int nativeRequests = NativeAdManager.requests;
+        int interstitialRequests = InterstitialAdManager.requests;
         Screens.start(ActivityMain.class, new Intent());
         AlertDialog dialog = privacyDialog();
         // With no app to handle the link, the button shows a toast and closes the dialog, leaving
@@ -70,20 +80,51 @@
         dialog.findViewById(R.id.btnPrivacy).performClick();
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AdController", 0).getBoolean("AcceptPrivacy", false));
+        assertFalse(acceptedPrivacy());
+        // Closing the dialog this way is no consent, so no ad is requested.
+        assertEquals(nativeRequests, NativeAdManager.requests);
+        assertEquals(interstitialRequests, InterstitialAdManager.requests);
+    }
+
+    @Test
+    public void privacyDialogReturnsUntilAccepted() {
+        int nativeRequests = NativeAdManager.requests;
+        Screens.start(ActivityMain.class, new Intent());
+        AlertDialog first = privacyDialog();
+        first.findViewById(R.id.btnPrivacy).performClick();
+        assertFalse(first.isShowing());
+
+        // Without consent, the next ActivityMain asks again and still holds back the native ad.
+        ActivityMain main = Screens.start(ActivityMain.class, new Intent());
+        AlertDialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(nativeRequests, NativeAdManager.requests);
+
+        // Accepting on the second try behaves as accepting on the first.
+        second.findViewById(R.id.btnContinue).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(acceptedPrivacy());
+        assertEquals(View.GONE, main.findViewById(R.id.ltBottom).getVisibility());
+        assertEquals(nativeRequests + 1, NativeAdManager.requests);
     }
 
     @Test
     public void menuEntriesOpenTheirScreens() {
-        ActivityMain main = Screens.start(ActivityMain.class, new Intent());
-        // Each cards[i] must open screens[i]; btnLanguage leads to ActivitySettings.
+        // Each cards[i] must open screens[i]; btnLanguage leads to ActivitySettings. Every card is
+        // clicked on a fresh ActivityMain, so a click that finishes the screen cannot affect what
+        // later clicks see.
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.btnLanguage};
         Class<?>[] screens = {ActivityList.class, ActivityFavourite.class, ActivityApps.class, ActivitySettings.class};
+        boolean anyFinished = false;
         for (int i = 0; i < cards.length; i++) {
+            ActivityMain main = Screens.start(ActivityMain.class, new Intent());
+            assertFalse(main.isFinishing());
             main.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), Screens.started().getComponent().getClassName());
+            anyFinished |= main.isFinishing();
         }
         // At least one of these clicks also finishes ActivityMain.
-        assertTrue(main.isFinishing());
+        assertTrue(anyFinished);
     }
 }
